Code that watches client state can only ask whether a new fingerprint equals the previous one. When they differ, it has no way of telling what changed: the device token, the sessions, the active user, or the client itself. An observer that should react only to, say, a user switch or a token refresh has to compare the public fields itself. The fingerprint should report which parts differ from an earlier one, and an absent earlier one should count as everything having changed.

The value holds six fields: clientId, lastActiveSessionId, sessions, activeUserId, activeUserUpdatedAt and deviceToken. Its equals collapses them into one yes-or-no answer. At least one caller compares the latest fingerprint with the last one it handled and acts only when they are not equal. That finds a change, but every difference looks alike. A rotated device token, a new active session and a different signed-in user all show up as the same "not equal", even though each probably calls for different work downstream.

The fields fall into natural groups. clientId identifies the client. lastActiveSessionId and the sessions list together describe session state. activeUserId and activeUserUpdatedAt describe the active user. deviceToken stands alone. I want a small public enum nested in the class with one constant per group, CLIENT, SESSIONS, ACTIVE_USER and DEVICE_TOKEN, plus a method that takes an earlier fingerprint and returns the set of groups that differ. EnumSet fits: it is compact and cheap to build. Leaving every caller to write its own field-by-field comparison against the public fields would spread the grouping decisions around. Exposing six separate booleans would lose the grouping the enum gives.

The comparison must agree with equals, so I reuse the same rules. Nullable fields go through Objects.equals, so two nulls match. sessions is compared with its own equals and so must be non-null, just as equals already assumes. Since every field feeds into exactly one group, the returned set is empty exactly when equals would return true. A test should pin that down. When the earlier fingerprint is null, as it is when nothing has been recorded yet, the method returns every constant. A caller that checks for a missing previous value today then gets "all changed" without a special case. Passing the same instance returns an empty set.

Take a previous fingerprint that matches the new one except that deviceToken was "a" and is now "b". Today equals returns false and that is all a caller learns. With the new method the result is the set holding only DEVICE_TOKEN. For a second case, keep everything equal but move activeUserUpdatedAt from 10L to 20L. The result is only ACTIVE_USER. If activeUserId also changed, the result is still just ACTIVE_USER, because both fields belong to that group.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, so the caller's equality check and the Kotlin construction site compile and behave as before. The only other work is importing EnumSet and Set next to the existing List and Objects imports. The comment on the new method states the null rule and the link to equals, so nobody has to read the body to learn them. Because the return type is Set, callers cannot depend on the concrete EnumSet type. The set is a fresh mutable instance each time, so callers may trim it without affecting anything else.

Tests should cover four cases. First, a null previous gives all four constants. Second, an identical copy gives an empty set. Third, each single-field change lands in its expected group: lastActiveSessionId and sessions both map to SESSIONS, and activeUserId and activeUserUpdatedAt both map to ACTIVE_USER. Fourth, several groups changing at once are all reported together.

@@ -4,8 +4,10 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClientFingerprint {
     public final String clientId;
@@ -14,6 +16,16 @@
     public final String activeUserId;
     public final Long activeUserUpdatedAt;
     public final String deviceToken;
+
+    /**
+     * Parts of a fingerprint that can differ between two snapshots of the same client.
+     */
+    public enum Change {
+        CLIENT,
+        SESSIONS,
+        ACTIVE_USER,
+        DEVICE_TOKEN
+    }
 
     public ClientFingerprint(String clientId, String lastActiveSessionId, List list, String activeUserId, Long activeUserUpdatedAt, String deviceToken) {
         this.clientId = clientId;
@@ -40,6 +52,31 @@
     }
 
     /**
+     * Reports which parts differ from an earlier fingerprint, comparing fields the same way equals
+     * does. A null previous value counts as every part having changed. The result is empty exactly
+     * when equals would return true.
+     */
+    public final Set<Change> changesSince(ClientFingerprint previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(this.clientId, previous.clientId)) {
+            changes.add(Change.CLIENT);
+        }
+        if (!Objects.equals(this.lastActiveSessionId, previous.lastActiveSessionId) || !this.sessions.equals(previous.sessions)) {
+            changes.add(Change.SESSIONS);
+        }
+        if (!Objects.equals(this.activeUserId, previous.activeUserId) || !Objects.equals(this.activeUserUpdatedAt, previous.activeUserUpdatedAt)) {
+            changes.add(Change.ACTIVE_USER);
+        }
+        if (!Objects.equals(this.deviceToken, previous.deviceToken)) {
+            changes.add(Change.DEVICE_TOKEN);
+        }
+        return changes;
+    }
+
+    /**
      * Folds the six fields in declaration order with multiplier 31 and uses 0 for a null nullable
      * field, so values that equals treats as the same hash alike.
      */
